The user record list copes badly when loading goes wrong. When a "load more" request fails, the page counter has already moved on, so the next attempt asks for the following page and the failed page's records are silently skipped. If the fragment has no usable id (no arguments, or the text "null" that newInstance produces for a null id), it still queries the server with it. A response without a list is passed on unchecked, and an empty first page is not explicitly shown as empty. Failures should be retried, reported clearly and logged.

Today loadData raises page before the request leaves: a refresh sets page to 0, the gate adds one, and presenter.getList goes out with page 1. A load-more adds one to whatever page already holds. Nothing ever lowers page again. So error(), which only sets canLoad back to true, hides the progress dialog, stops the refresh indicator and, for a refresh, clears the list and shows the error state, leaves page pointing at the request that failed.

Take a concrete run. Pages 1 and 2 are in the list, page is 2, and a load-more sends page 3. If that fails, page stays 3 and canLoad is true again. The next scroll to the bottom sends page 4, so the ten rows (limit is 10) of page 3 never appear and the user has no way to know. With the page handed back on failure, page returns to 2 and the next loadData asks for page 3 again, which is what a retry should do.

A failed refresh has the same flaw in a milder form. After it, page is 1 even though nothing was loaded. A retry from the error state probably goes through a refresh and resets page anyway, but a plain loadData without clear would ask for page 2 with an empty list. Rolling back gives page 0, so any later call starts at page 1.

To roll back I need to know which page the failed request was for. The response methods get no page number back from the presenter, so I record it myself when the request is sent, in a new field that holds the page in flight, or 0 when nothing is outstanding. error() sets page to that value minus one and then clears it. updateResultList only clears it. Guarding on a value above 0 matters: if error() were ever called with nothing in flight, subtracting blindly would set page to -1 and throw away the real position. With the guard, such a call leaves page alone.

I considered simply subtracting one from page inside error(). That is shorter, but it assumes page has not moved since the request was sent. A refresh can bypass the canLoad gate while a load-more is in flight, and it resets page. Tying the rollback to the page actually requested is more honest. It still cannot tell two overlapping requests apart, because only one in-flight page is remembered. Fixing that would need the presenter to report which request failed, which is outside this class.

The second gap is the id. newInstance stores id + "", so a null id becomes the four characters "null". initEventAndData calls getArguments().getString("id") directly, which throws if the fragment was ever created without arguments. loadData then sends whatever ids holds. A request for "null" or an empty id cannot return this user's records. At best it fails and lands in error(); at worst it returns an unrelated empty or odd page. I read the arguments defensively, log once in initEventAndData when the id is unusable, and in loadData show the error state straight away without sending anything.

I treat both an empty string (via TextUtils.isEmpty) and the literal text "null" as unusable, because those are exactly what newInstance can produce from a bad input. newInstance itself stays as it is, so the caller that passes ids on keeps working unchanged. The check sits in a small private helper next to noContent, together with a second helper that hides the progress dialog, stops the refresh indicator, clears the list and switches to ERROR. That mirrors what error() does for a failed refresh, so the user sees the same screen for both failures.

The id check runs before the clear handling that resets page, so returning early leaves page and canLoad as they are. No request is in flight, so canLoad stays true and nothing later waits for an answer that will never come. On the first call isFrist has already set clear, and it stays set. That is harmless, because every later call returns through the same check. One ordering question remains: notifyLoadingStarted posts the switch to LOADING through runOnUiThread. If loadData and notifyLoadingStarted both run on the main thread, which is probably the case, that runnable runs immediately and our ERROR switch comes after it. I am leaving that as is.

The third gap is updateResultList. It passes data straight to updateList. If the presenter ever delivers null, for example because the response had no list field, whatever updateList does with it is probably a crash. I turn null into an empty ArrayList and log that the page arrived without a list, naming the page from the in-flight field before clearing it. That field is why the log line is read before the reset.

An empty first page deserves an explicit empty state. noContent already exists for this, clearing the list and switching to EMPTY, but nothing calls it. I read clear into a local before updateList, because the base class may reset the flag while handling the rows, then call noContent only when that was a refresh and no rows came back. updateList may already switch to EMPTY in that case. If so, the extra call repeats the same state and does no harm. An empty later page only means the data has run out, so it leaves the rows already shown.

Logging uses LogUtils.e with the "wcg" tag the file already uses. error() now logs the failed page and whether it was a refresh, so a failure in the field can be told apart from a normal end of data. I keep the id itself out of the failure log. Apart from the new early return, the rollback of page and the empty-state switch, the existing behaviour of error(), noContent and updateResultList stays the same, including that a failed load-more keeps the rows already loaded.

Two imports are needed: android.text.TextUtils for the empty check and java.util.ArrayList for the replacement list. The comment in initEventAndData about ids is extended to say what happens without arguments. The new loadData lines carry their own comment. The existing comments about canLoad and the newInstance "null" text stay true.

A test should pin down several cases. After pages 1 and 2 succeed and page 3 fails, the next loadData asks presenter.getList for page 3. After a failed refresh, page is 0 and a non-refresh call asks for page 1. A fragment made with newInstance(null) never calls getList and shows ERROR. One created without arguments does not throw. A null list is handled like an empty one. An empty refresh ends in the EMPTY state. Calling error() with nothing in flight must leave page where it was.

@@ -8,6 +8,7 @@
 package com.evsavia.nclr.fragment.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evsavia.nclr.R;
@@ -24,6 +25,7 @@
 import com.evsavia.nclr.utils.LogUtils;
 import com.evsavia.nclr.widget.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRecordFragment extends MVPBaseListFragment<NeedContract.View, NeedPresenter, NeedsBean>
@@ -41,6 +43,11 @@
      */
     private int limit = 10;
     private int fromType;
+    /**
+     * Page number of the request currently in flight, or 0 when none is outstanding. error uses it
+     * to hand the page back, so a failed page is requested again instead of being skipped.
+     */
+    private int pendingPage;
 
     /**
      * The id is stored under the argument key "id"; because of + "", a null id becomes the text
@@ -62,8 +69,13 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         LiveDialogManager.initInstance((BaseActivity) _mActivity);
-        // ids is read back here and sent with every request made in loadData.
-        ids = getArguments().getString("id");
+        // ids is read back here and sent with every request made in loadData. Without arguments it
+        // stays null, and loadData then shows the error state instead of sending a request.
+        Bundle args = getArguments();
+        ids = args == null ? null : args.getString("id");
+        if (!hasUsableId()) {
+            LogUtils.e("wcg", "no usable id, user records will not be requested: " + ids);
+        }
         isFrist = true;
     }
 
@@ -73,6 +85,13 @@
         if (isFrist) {
             isFrist = false;
             clear = true;
+        }
+
+        // A request for an empty id or the text "null" cannot return this user's records, so the
+        // error state is shown at once and nothing is sent; page and canLoad are left untouched.
+        if (!hasUsableId()) {
+            showMissingId();
+            return;
         }
 
         // A refresh resets page so that the increment below requests page 1.
@@ -86,6 +105,7 @@
         if (canLoad || clear) {
             canLoad = false;
             page = page + 1;
+            pendingPage = page;
             // type is never assigned in this class, so it stays 0 and is sent as "0"; the other
             // literal arguments are the same on every call.
             presenter.getList(page, limit, ids, "", "0", "0", "0", "0", "0", type + "", "3");
@@ -94,6 +114,13 @@
 
     @Override
     public void error() {
+        LogUtils.e("wcg", "loading records failed, page=" + pendingPage + ", refresh=" + clear);
+        // The failed page is handed back, so the next loadData asks for it again instead of
+        // skipping to the one after it; after a failed refresh page returns to 0.
+        if (pendingPage > 0) {
+            page = pendingPage - 1;
+            pendingPage = 0;
+        }
         canLoad = true;
         hideProgressDialog();
         setRefresh(false);
@@ -108,6 +135,23 @@
     private void noContent() {
         clearList();
         switchViewState(MultiStateView.ViewState.EMPTY);
+    }
+
+    /**
+     * newInstance turns a null id into the text "null", so that text counts as missing as well.
+     */
+    private boolean hasUsableId() {
+        return !TextUtils.isEmpty(ids) && !"null".equals(ids);
+    }
+
+    /**
+     * Shows the same error state as a failed refresh when there is no id to ask the server for.
+     */
+    private void showMissingId() {
+        hideProgressDialog();
+        setRefresh(false);
+        clearList();
+        switchViewState(MultiStateView.ViewState.ERROR);
     }
 
     @Override
@@ -195,11 +239,21 @@
 
     @Override
     public void updateResultList(List<NeedsBean> data) {
-        // Re-enables loading once a page arrives, then hands the rows to updateList.
+        // Re-enables loading once a page arrives, then hands the rows to updateList. A missing list
+        // is treated as an empty page, and a refresh that brings no rows shows the empty state.
+        boolean refreshed = clear;
+        List<NeedsBean> rows = data == null ? new ArrayList<NeedsBean>() : data;
+        if (data == null) {
+            LogUtils.e("wcg", "records page " + pendingPage + " arrived without a list");
+        }
+        pendingPage = 0;
         canLoad = true;
         hideProgressDialog();
         setRefresh(false);
-        updateList(data);
+        updateList(rows);
+        if (refreshed && rows.isEmpty()) {
+            noContent();
+        }
     }
 
 }
